Tapping a topic row can crash the "my topics" screen. The click handler reads the row's stored position and looks it up in the activity's topic list without checking anything. The adapter's own count treats that list as possibly null, but the click path does not. A tap that arrives after the list was cleared, nulled or shortened, but before the rows are rebound, throws instead of doing nothing. The adapter also answers every item query with null and every id with 0. Taps on rows that no longer match a topic should be ignored, and the adapter should report its real rows.

The adapter reads all its rows from the activity's topicList. getCount already guards that field: it returns 0 when topicList is null and otherwise returns the list's size. So the adapter is written with the expectation that the list can be absent. That is probably the state between the activity being created and the first page of topics arriving, or after a reset.

The click path does not share that expectation. getView stores the row's position under the R.id.position tag on holder.listItem and registers the adapter itself as the click listener. onClick then casts the tag straight to Integer and calls forum.topicList.get(position). It has no null check and no range check. Whatever the list looks like at the moment of the tap is assumed to match the moment the row was bound.

Those two moments can differ. When the activity replaces or shortens its list and tells the adapter the data changed, the list view rebinds its children on the next layout pass, not immediately. A tap already queued, or one that lands in that short window, is delivered to a row that still carries its old position. Take an example. Five topics are shown and the row at position 4 is tapped just as the list is swapped for a page of two topics. onClick then calls get(4) on a list of size 2 and throws IndexOutOfBoundsException. If topicList has been set to null instead, the same line throws a NullPointerException. Either way the screen dies over a tap that should simply have done nothing.

The second weakness sits right next to this. getItem returns null for every position and getItemId returns 0 for every position. Nothing in the adapter uses them today. But they are the adapter's public answer to "what is at this position", and the list view and any item listener the activity might attach rely on them. Returning null means a caller asking for row 1 of a two-topic list gets nothing, when it should get the second Topic. The click fix needs exactly that lookup anyway: given a position, find the topic shown there, or nothing if there is none. So the sensible shape is a single private lookup, topicAt, that both getItem and onClick go through.

topicAt returns null in three cases: topicList is null, position is negative, or position is at or beyond the list's size. Otherwise it returns the element. The list is typed, since getView already assigns get(position) to a Topic without a cast, so no cast is needed. getItem returns topicAt(position). getItemId returns the position, because the adapter does not declare stable ids and the position is the only id it can honestly offer. This changes what an item-click listener would receive as the id, from 0 to the row's position. I note that as the one visible difference for such a caller.

In onClick, I read the tag as a plain Object first and return if it is not an Integer. Today's unconditional unboxing cast would throw on a view whose tag was never set, for example if the listener were ever attached before binding. Then I ask topicAt for the topic. If it returns null, the row no longer stands for any topic and the tap is ignored. If it returns a topic, the call to TopicInfoActivity.start stays exactly as it is. It still passes forum, the topic's id and null, so the existing comment about the null reply id remains true.

I considered storing the Topic object itself on the row and opening whatever was bound, instead of resolving the position at click time. That would also avoid a lookup against a changed list. But the row already uses its tag key for the position, holder.listItem may well be the row's root view whose plain tag holds the view holder, and there is no second resource id defined for this purpose. Reusing an unrelated id such as R.id.image as a tag key would work mechanically but would confuse anyone reading the row's tags. Resolving through the live list keeps the existing tagging scheme and the single shared listener, and it fixes what actually crashes.

I also considered routing getView through topicAt. getView is only called for positions below getCount, so the list is non-null and the position is in range there. Adding a null branch would mean deciding how to render a row with no topic, which is a different question. I leave getView's lookup as it is. The comment on the tag gains a sentence explaining that the stored position is checked against the live list when the row is clicked, because the list may have changed before the row is rebound. The class comment at the top says tapping a row opens TopicInfoActivity for that topic. I extend it to say that a tap on a row whose position is no longer in the list is ignored, so that comment stays accurate.

Here is how the examples come out afterwards. With five topics replaced by two and a stale tap on position 4, topicAt(4) sees 4 is not less than 2 and returns null, so onClick returns without starting anything. With topicList set to null, topicAt returns null at once and the tap is ignored. With an ordinary tap on position 1 of a two-topic list, topicAt(1) returns the second topic and TopicInfoActivity opens with its id, the same as today. getItem(1) on that list now returns that same Topic instead of null, and getItemId(1) returns 1 instead of 0.

One case this does not cover. If the list is replaced by another list of equal or greater length and a stale tap arrives before rebinding, the position still resolves to some topic, just a different one. That case does not crash, and it corrects itself at the next layout. Closing it would need a per-row record of the bound topic, which I have decided against above.

A test should pin down a few points. getItem returns the topic at each valid position and null for a negative position, for a position equal to the size, and when topicList is null. getItemId echoes the position. onClick on a view tagged with a position past the end of the list, or with topicList null, returns without throwing and without starting an activity. onClick on a view with no position tag also returns quietly. A normal in-range click still starts TopicInfoActivity with that topic's id and a null second argument.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the user's topics, reading rows from MyForumActivity.topicList. Each row shows up to
  * three thumbnails, the title, an excerpt that is hidden when the content is empty, the author's
- * nickname, the time and the reply count. Tapping a row opens TopicInfoActivity for that topic.
+ * nickname, the time and the reply count. Tapping a row opens TopicInfoActivity for that topic;
+ * a tap on a row whose position is no longer in the list is ignored.
  */
 package com.tq.shequ.activity;
 
@@ -39,12 +40,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return topicAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the topic at position in the live list, or null when the list is missing or no
+	 * longer holds that position (it may have been cleared or shortened since a row was bound).
+	 */
+	private Topic topicAt(int position) {
+		if (forum.topicList == null || position < 0 || position >= forum.topicList.size()) {
+			return null;
+		}
+		return forum.topicList.get(position);
 	}
 
 	@Override
@@ -94,7 +106,8 @@
         
         holder.totalCount.setText(String.valueOf(item.getReplyNum()));
         
-        // The position on the tag lets a single listener serve every row.
+        // The position on the tag lets a single listener serve every row. It is checked against
+        // the live list when clicked, since the list may change before this row is rebound.
         holder.listItem.setTag(R.id.position, position);
         holder.listItem.setOnClickListener(this);
         return convertView;
@@ -103,8 +116,16 @@
 
 	@Override
 	public void onClick(View v) {
-		int position = (Integer) v.getTag(R.id.position);
-		Topic topic = forum.topicList.get(position);
+		Object tag = v.getTag(R.id.position);
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		Topic topic = topicAt((Integer) tag);
+		if (topic == null) {
+			// The list was cleared or shortened after this row was bound and before it was
+			// rebound; the row no longer stands for any topic, so the tap is ignored.
+			return;
+		}
 		// Only the topic id is passed; the second argument is null, whereas the reply adapter
 		// passes a reply id.
 		TopicInfoActivity.start(forum, topic.getId(), null);
